Sylph readings can end up on the wrong device. If the bound device changes while an air-quality request is in flight, the reply from the first device is stored in the cache as the second one's reading. A returned Observable that is subscribed to later, or again, also keeps the install check and device id from when it was created. Each subscription to the air-quality, humidity and temperature calls should check installation and pick the device when it starts, then stay with that device throughout. "Not installed" must still arrive as NotInstalledDeviceException through onError.

The question I start from is which device a reading belongs to. In obtainAirQuality the present code answers it twice. It calls mDevice.getDeviceId() once to build the request, and a second time inside the Func1 that maps the reply, where the id is handed to updateExtendData. The comment above that second call says as much: mDevice is read when the reply is mapped, not when the method was called. Nothing ties the two reads together.

Take a concrete case. The bound device has id "A1" when obtainAirQuality(1) is called, so the request asks for the report of "A1". Before the reply arrives, mDevice comes to point at a device with id "B2". The reply still carries the values of "A1", but the mapping function evaluates mDevice.getDeviceId() again, gets "B2", and stores the air quality of "A1" under "B2". Other DeviceCache readers then see a plausible but false reading for "B2", and "A1" gets no update at all. With the id held for the whole request, the same sequence stores the values under "A1".

There is a harsher variant. If the device is unbound in the meantime and mDevice becomes null, the second read throws a NullPointerException inside map, and the subscriber gets an error although the report arrived intact. Whether BaseFunc ever resets the field to null has to be checked there, but the mapping function has no reason to depend on it. Once the id is a local value, that failure cannot come from this place.

The second half of the problem is timing at the other end. In all three methods isInstalled() and the first mDevice.getDeviceId() run when the method is called, while the Observable may be subscribed to much later, or several times through retry or repeat. If nothing is installed at call time, the caller holds Observable.error(new NotInstalledDeviceException()), and every retry on it fails the same way even after a Sylph has been installed. If "A1" was bound at call time, a repeating poll keeps asking for "A1" after the binding has moved to "B2".

The smallest repair would be a final local deviceId in obtainAirQuality, taken right after isInstalled() and used in both places. That cures the mismatch between request and cache write, but it freezes the id at call time. A repeated subscription would then faithfully store readings for a device that may no longer be the bound one, and the stale install verdict would stay in all three methods. I want the choice of device to belong to the subscription, since that is the unit that actually sends a request and receives a reply.

Observable.defer gives exactly that. Its factory runs once per subscription, so the install check, the id and the request are all produced together and fresh each time. Inside the factory of obtainAirQuality I take the id into a final local once, pass it to getDeviceReportData, and let the mapping function capture the same local for updateExtendData. Two subscriptions to the same Observable, one while "A1" is bound and one while "B2" is, then each ask for and store their own device.

In obtainHumidity and obtainTemperature the mapping function never touches mDevice and nothing is cached, so there is no second read to align. What they share with the air-quality call is the early install check and the early id. I wrap them in the same way, leaving the id inline in the request because it is only used once. Treating only obtainAirQuality would leave three sibling methods with two different ideas of when a device is chosen, which is a trap for whoever combines them in one polling chain.

I considered pulling the common shape into one private generic method that takes the command and a mapping function. The air-quality mapping needs the device id and the other two do not, so the helper would have to pass an argument that two of its three users ignore. The existing style spells out each method with its own anonymous classes, and staying with that keeps the behaviour easy to follow. The channelNo parameters become final because the anonymous Func0 captures them, as the anonymous-class style suggests the code may target Java 7; for callers that makes no difference. Func0 needs an import next to Func1.

Callers keep the same signatures and result types, but some effects move. The install check now runs at subscription, on whatever thread the subscription happens, so with subscribeOn it leaves the calling thread. isInstalled() probably does little more than a lookup, though that is worth confirming in BaseFunc. Someone who calls obtainHumidity before installation and subscribes after it now gets a reading instead of an error, and the reverse order now gives the error. That is the intended difference.

One more consequence follows from defer. An exception thrown while the request is being built, for instance by Velravik.get(), used to leave the obtain method directly; defer catches what its factory throws and passes it to onError. For a reactive call I consider that the better channel, and it matches how the missing device is already reported. The service's own Observable is probably cold, so sending the request should not shift for anyone who subscribes straight away.

A small window remains between isInstalled() returning true and the read of mDevice on the next line. If another thread clears the field just there, the read still fails, only now as onError rather than as a throw from the method. Closing that fully would need BaseFunc to hand out the device and the verdict together, which is not something this class can decide. The window that matters in practice, a whole network round trip, is gone.

The comments have to move with the behaviour. The header says each obtain method first checks isInstalled() and returns an erroring Observable; it should say that each subscription does so and uses the device id bound at that moment. The note about mDevice being read at mapping time becomes false and gives way to one that explains why the id is taken once. The Javadoc of obtainAirQuality should name the cached device the report was requested from.

A test should pin down the ownership rule first: with a service whose reply is controlled by a subject, subscribe while "A1" is bound, switch to "B2", release the reply, and expect the values on the cached "A1" with "B2" untouched. A second case creates each of the three Observables before installation and subscribes after it, expecting a request with the current id. A third subscribes with nothing installed and expects NotInstalledDeviceException in onError with no request sent. A last one subscribes twice around a change of device and expects each id to be requested once.

@@ -1,8 +1,10 @@
 /*
  * Fetches sensor readings from a Sylph device through the IoT device service and turns each raw
- * report into a typed result. Each obtain method first checks isInstalled() from BaseFunc. If that
- * check fails, it returns an Observable that errors with NotInstalledDeviceException. Otherwise it
- * asks getDeviceReportData for the given channel, the bound device id and one command code, then
+ * report into a typed result. Each obtain method returns a deferred Observable, and every
+ * subscription to it first checks isInstalled() from BaseFunc. If that check fails, the subscriber
+ * gets onError with NotInstalledDeviceException. Otherwise the subscription asks
+ * getDeviceReportData for the given channel, the device id bound at that moment and one command
+ * code, then
  * maps the reply by constructing the matching result and calling handle() on it. Only the
  * air-quality path also writes its values into the cached Device through updateExtendData, so
  * other DeviceCache readers see the latest full reading.
@@ -24,6 +26,7 @@
 import com.velravik.sdk.platform.result.iotdevice.GetDeviceReportDataResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SylphFunc extends BaseFunc {
@@ -69,66 +72,82 @@
 
     /**
      * Requests the air-quality report for channelNo; the emitted result has already gone through
-     * handle() and been copied into the device cache.
+     * handle() and been copied into the cached device that the report was requested from.
      */
-    public Observable<ObtainAirQualityResult> obtainAirQuality(int channelNo) {
-        if (isInstalled()) {
-            return Velravik.get().getIotDeviceService()
-                    .getDeviceReportData(channelNo, mDevice.getDeviceId(), SupportControlCmd.OBTAIN_SENSER_AIR_QUALITY.getCmd())
-                    .map(new Func1<GetDeviceReportDataResult,ObtainAirQualityResult>() {
-                        @Override
-                        public ObtainAirQualityResult call(GetDeviceReportDataResult getDeviceReportDataResult) {
-                            ObtainAirQualityResult obtainAirQualityResult = new ObtainAirQualityResult(getDeviceReportDataResult);
-                            obtainAirQualityResult.handle();
-                            // mDevice is read when the reply is mapped, not when obtainAirQuality
-                            // was called.
-                            updateExtendData(mDevice.getDeviceId(), obtainAirQualityResult);
-                            return obtainAirQualityResult;
-                        }
-                    });
-        }
-        // Not installed: no request is sent, and subscribers get onError with
-        // NotInstalledDeviceException.
-        return Observable.error(new NotInstalledDeviceException());
+    public Observable<ObtainAirQualityResult> obtainAirQuality(final int channelNo) {
+        return Observable.defer(new Func0<Observable<ObtainAirQualityResult>>() {
+            @Override
+            public Observable<ObtainAirQualityResult> call() {
+                if (isInstalled()) {
+                    // Taken once per subscription: mDevice may change before the reply arrives,
+                    // and the reading must be stored under the device it was requested from.
+                    final String deviceId = mDevice.getDeviceId();
+                    return Velravik.get().getIotDeviceService()
+                            .getDeviceReportData(channelNo, deviceId, SupportControlCmd.OBTAIN_SENSER_AIR_QUALITY.getCmd())
+                            .map(new Func1<GetDeviceReportDataResult,ObtainAirQualityResult>() {
+                                @Override
+                                public ObtainAirQualityResult call(GetDeviceReportDataResult getDeviceReportDataResult) {
+                                    ObtainAirQualityResult obtainAirQualityResult = new ObtainAirQualityResult(getDeviceReportDataResult);
+                                    obtainAirQualityResult.handle();
+                                    updateExtendData(deviceId, obtainAirQualityResult);
+                                    return obtainAirQualityResult;
+                                }
+                            });
+                }
+                // Not installed: no request is sent, and the subscriber gets onError with
+                // NotInstalledDeviceException.
+                return Observable.error(new NotInstalledDeviceException());
+            }
+        });
     }
 
     /**
      * Same request flow as obtainAirQuality but with the humidity command; the result is returned
      * without touching the device cache.
      */
-    public Observable<ObtainHumidityResult> obtainHumidity(int channelNo) {
-        if (isInstalled()) {
-            return Velravik.get().getIotDeviceService()
-                    .getDeviceReportData(channelNo, mDevice.getDeviceId(), SupportControlCmd.OBTAIN_SENSER_HUMIDITY.getCmd())
-                    .map(new Func1<GetDeviceReportDataResult,ObtainHumidityResult>() {
-                        @Override
-                        public ObtainHumidityResult call(GetDeviceReportDataResult getDeviceReportDataResult) {
-                            ObtainHumidityResult obtainHumidityResult = new ObtainHumidityResult(getDeviceReportDataResult);
-                            obtainHumidityResult.handle();
-                            return obtainHumidityResult;
-                        }
-                    });
-        }
-        return Observable.error(new NotInstalledDeviceException());
+    public Observable<ObtainHumidityResult> obtainHumidity(final int channelNo) {
+        return Observable.defer(new Func0<Observable<ObtainHumidityResult>>() {
+            @Override
+            public Observable<ObtainHumidityResult> call() {
+                if (isInstalled()) {
+                    return Velravik.get().getIotDeviceService()
+                            .getDeviceReportData(channelNo, mDevice.getDeviceId(), SupportControlCmd.OBTAIN_SENSER_HUMIDITY.getCmd())
+                            .map(new Func1<GetDeviceReportDataResult,ObtainHumidityResult>() {
+                                @Override
+                                public ObtainHumidityResult call(GetDeviceReportDataResult getDeviceReportDataResult) {
+                                    ObtainHumidityResult obtainHumidityResult = new ObtainHumidityResult(getDeviceReportDataResult);
+                                    obtainHumidityResult.handle();
+                                    return obtainHumidityResult;
+                                }
+                            });
+                }
+                return Observable.error(new NotInstalledDeviceException());
+            }
+        });
     }
 
     /**
      * Temperature counterpart of obtainHumidity; it also leaves the device cache unchanged.
      */
-    public Observable<ObtainTemperatureResult> obtainTemperature(int  channelNo) {
-        if (isInstalled()) {
-            return Velravik.get().getIotDeviceService()
-                    .getDeviceReportData(channelNo, mDevice.getDeviceId(), SupportControlCmd.OBTAIN_SENSER_TEMPERATURE.getCmd())
-                    .map(new Func1<GetDeviceReportDataResult,ObtainTemperatureResult>() {
-                        @Override
-                        public ObtainTemperatureResult call(GetDeviceReportDataResult getDeviceReportDataResult) {
-                            ObtainTemperatureResult obtainTemperatureResult = new ObtainTemperatureResult(getDeviceReportDataResult);
-                            obtainTemperatureResult.handle();
-                            return obtainTemperatureResult;
-                        }
-                    });
-        }
-        return Observable.error(new NotInstalledDeviceException());
+    public Observable<ObtainTemperatureResult> obtainTemperature(final int channelNo) {
+        return Observable.defer(new Func0<Observable<ObtainTemperatureResult>>() {
+            @Override
+            public Observable<ObtainTemperatureResult> call() {
+                if (isInstalled()) {
+                    return Velravik.get().getIotDeviceService()
+                            .getDeviceReportData(channelNo, mDevice.getDeviceId(), SupportControlCmd.OBTAIN_SENSER_TEMPERATURE.getCmd())
+                            .map(new Func1<GetDeviceReportDataResult,ObtainTemperatureResult>() {
+                                @Override
+                                public ObtainTemperatureResult call(GetDeviceReportDataResult getDeviceReportDataResult) {
+                                    ObtainTemperatureResult obtainTemperatureResult = new ObtainTemperatureResult(getDeviceReportDataResult);
+                                    obtainTemperatureResult.handle();
+                                    return obtainTemperatureResult;
+                                }
+                            });
+                }
+                return Observable.error(new NotInstalledDeviceException());
+            }
+        });
     }
 
 }
